The connectivity helper passes every connectivity broadcast straight to the listener, even when nothing the listener cares about has changed. Android often sends several broadcasts in a row for one switch, and one is probably delivered as soon as the receiver is registered. So the activities using it can get netConnect(true) or netDisconnect() several times in a row with the same result, and any reconnect or reload work runs again each time. Callers need a way to opt in to being told only when the reported state actually changes. Existing callers must keep getting every broadcast as they do today.

Today the inner receiver reads the Wi-Fi and mobile states from ConnectivityManager on every broadcast and sorts the result into three outcomes. Mobile connected while Wi-Fi is not gives netConnect(false). Wi-Fi connected gives netConnect(true). Both present and neither connected gives netDisconnect(). Each branch checks only that mNetChangedListener is non-null and then calls it. Nothing records what was reported last, so two broadcasts that land in the same branch produce two identical callbacks.

Repeats are normal here. CONNECTIVITY_ACTION fires for changes on any network type, and a state can pass through steps such as connecting and connected. Several of those broadcasts still land in the same branch. The action is probably sticky, so registering in setOnNetChangedListener probably delivers the current state at once. A listener that reacts to netConnect by re-establishing video or push connections ends up doing that work again for no reason. Both activities that use this class implement netConnect and netDisconnect, so the cost falls on them.

The fix belongs in this class, not in each listener. The class already turns raw states into a small set of outcomes, so it is the natural place to remember the last outcome it delivered. I want four values: unknown, none, mobile and Wi-Fi. Each activity could keep its own copy and compare, but every caller would then repeat the same bookkeeping.

I make the filtering an option that is off by default. The callers construct the object and call setOnNetChangedListener(this), and they expect today's behaviour. If they never touch the new setter, every broadcast still reaches them exactly as now. A caller that wants quieter behaviour calls setNotifyOnlyOnChange(true). A matching getter lets it check the setting.

To do this, the three branches stop calling the listener directly. Each passes its outcome to one private method in the outer class, which the inner receiver can call. That method returns early if there is no listener. It also returns early if filtering is on and the outcome equals mLastNetType. Otherwise it records the outcome and makes the same call the branch made before: netConnect(false) for mobile, netConnect(true) for Wi-Fi, netDisconnect() for none. The branch conditions do not change, so which outcome a given pair of states produces is exactly as before. The one case where no branch matches, a null network info with Wi-Fi not connected, still reports nothing. It also leaves mLastNetType untouched, so the next real outcome is compared against the last one actually delivered.

A few details need care. The last outcome is recorded only when a listener is present. Otherwise a broadcast with no one to hear it could suppress the first real report. I record it whether filtering is on or off, so turning filtering on mid-stream compares against what the listener really last heard. setOnNetChangedListener resets the record to unknown before registering, so a new listener always hears the current state, even if it matches what an earlier listener was told. unregisterReceiver resets it too, so a later re-registration starts clean.

Example: Wi-Fi CONNECTED and mobile CONNECTED arrive in two consecutive broadcasts. Today the listener gets netConnect(true) twice. With filtering off it still gets it twice. With filtering on it gets netConnect(true) once and the second broadcast is dropped. If the next broadcast shows Wi-Fi DISCONNECTED with mobile CONNECTED, the outcome moves from Wi-Fi to mobile, so netConnect(false) is delivered in either mode.

Second example: a device whose getNetworkInfo returns null for TYPE_MOBILE, with Wi-Fi going from CONNECTED to DISCONNECTED. The first broadcast delivers netConnect(true). The second matches no branch and reports nothing, today and afterwards alike. I leave that gap alone because changing it would change what existing callers receive, and this task is only about repeats.

The class comment says every broadcast reports one of three results. I extend it to describe the default and the opt-in filtering, so it stays accurate. The comment on setOnNetChangedListener about registering each time still holds. Everything runs on the thread that delivers broadcasts, which is probably the main thread, as are the activity callbacks that call the setters. So a plain int and boolean are enough, with no synchronisation.

A test should pin down four things. With the default setting, two identical broadcasts produce two identical callbacks. With filtering on, they produce one, and a different outcome afterwards is still delivered. Setting a new listener after a report makes the same outcome reach the new listener. Finally, a broadcast that matches no branch neither calls the listener nor disturbs the comparison for the broadcast after it.

@@ -2,7 +2,8 @@
  * Turns Android connectivity broadcasts into calls on one OnNetChangedListener. Setting the
  * listener registers an internal receiver with the given Context, and unregisterReceiver drops the
  * listener and unregisters the receiver. Each broadcast reads the Wi-Fi and mobile states and
- * reports a mobile connection, a Wi-Fi connection or no connection.
+ * reports a mobile connection, a Wi-Fi connection or no connection. By default every broadcast is
+ * reported; setNotifyOnlyOnChange(true) drops a report that repeats the last one delivered.
  */
 package com.veldetra.shikealarm.receiver;
 
@@ -19,13 +20,36 @@
 	private OnNetChangedListener mNetChangedListener;
 	private NetChangedReceiver mNetChangedReceiver;
 
+	private static final int NET_UNKNOWN = -1;
+	private static final int NET_NONE = 0;
+	private static final int NET_MOBILE = 1;
+	private static final int NET_WIFI = 2;
+
+	/** Last state delivered to the listener, NET_UNKNOWN until the first report. */
+	private int mLastNetType = NET_UNKNOWN;
+	private boolean mNotifyOnlyOnChange = false;
+
 	public NetChangedBroadcast(Context context) {
 		mContext = context;
 		mNetChangedReceiver = new NetChangedReceiver();
 	}
 
+	/**
+	 * When true, a broadcast whose result equals the last one delivered is not reported again.
+	 * Defaults to false, so every broadcast is reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		mNotifyOnlyOnChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
+	}
+
 	public void setOnNetChangedListener(OnNetChangedListener net) {
 		this.mNetChangedListener = net;
+		// A new listener always hears the first state, even if it repeats the previous one.
+		mLastNetType = NET_UNKNOWN;
 		// Registration happens each time a listener is set, not in the constructor.
 		registerReceiver();
 	}
@@ -43,6 +67,7 @@
 	 */
 	public void unregisterReceiver() {
 		mNetChangedListener = null;
+		mLastNetType = NET_UNKNOWN;
 		if (mNetChangedReceiver != null) {
 			mContext.unregisterReceiver(mNetChangedReceiver);
 		}
@@ -70,20 +95,38 @@
 			if (wifiState != null && mobileState != null
 					&& State.CONNECTED != wifiState
 					&& State.CONNECTED == mobileState) {
-				if (mNetChangedListener != null)
-					mNetChangedListener.netConnect(false);
+				reportNetType(NET_MOBILE);
 
 			} else if (wifiState != null && State.CONNECTED == wifiState) {
-				if (mNetChangedListener != null)
-					mNetChangedListener.netConnect(true);
+				reportNetType(NET_WIFI);
 
 			} else if (wifiState != null && mobileState != null
 					&& State.CONNECTED != wifiState
 					&& State.CONNECTED != mobileState) {
-				if (mNetChangedListener != null)
-					mNetChangedListener.netDisconnect();
+				reportNetType(NET_NONE);
 
 			}
+		}
+	}
+
+	private void reportNetType(int netType) {
+		if (mNetChangedListener == null)
+			return;
+		if (mNotifyOnlyOnChange && netType == mLastNetType)
+			return;
+		mLastNetType = netType;
+		switch (netType) {
+		case NET_MOBILE:
+			mNetChangedListener.netConnect(false);
+			break;
+		case NET_WIFI:
+			mNetChangedListener.netConnect(true);
+			break;
+		case NET_NONE:
+			mNetChangedListener.netDisconnect();
+			break;
+		default:
+			break;
 		}
 	}
 
